The seat choice popup can only move its check mark. Once it is built, the seats it shows can never be replaced, so refreshed fares or availability mean building a new adapter and working out the index by hand. A stale index then silently marks a different seat type, because the same position no longer holds the same seat. The adapter also cannot tell its owner which seat is marked. I want the popup to take a fresh seat list and keep the mark on the same seat type, or clear it if that type is gone. It should also report the marked seat and its index, with nothing returned when no row is marked.

The adapter holds a list of TrainZwdx, a select_int and a context. The constructor is the only place where mylist is ever assigned. The only other mutator is updataList(int), which changes select_int and calls notifyDataSetChanged. In getView a row gets the checked icon exactly when position == select_int, so an index of -1, or one past the end, leaves every row unchecked. Nothing else reads select_int, and nothing exposes it.

That leaves two gaps in the adapter's own job. First, a popup of seats is exactly the kind of list that changes while it stays on screen: prices and seat types come back from a query and can be re-queried. With the current class the owner must throw the adapter away and construct a new one. It must also compute select_int itself, and the natural value to reuse, the old position, is wrong as soon as the order or the set of seats changes. Second, the adapter is the only object that knows which row carries the mark, yet it offers no way to ask. An owner has to keep its own copy of the index in parallel and keep the two in step.

Here is an example. The list holds seats whose getZwmc values are, in order, a seat type A, B and C, and select_int is 1, so B is marked. A refresh returns only B and C. If the owner rebuilds the adapter with the old index 1, getView marks position 1, which is now C. The user sees a seat type they never picked checked in the popup. What should happen is that B, now at position 0, stays marked.

I key the match on getZwmc because that is what the row displays as the seat type. The other field the row shows, getCpjg, is the fare, and the fare is exactly what may change on a refresh. Matching by object identity would fail because a re-query yields new objects, and matching by position is the bug described above. When several seats share a name, the first match wins, which is the simplest rule to state and test.

I do not know the declared type of getZwmc from this class alone; it is passed to SetViewUtils.setView, and it is probably a String. To stay correct regardless, the comparison holds both values as Object and uses a null-safe equals. That works for any reference type, and boxing covers a primitive. Two seats both lacking a name count as the same.

For reporting, I add getSelectIndex and getSelectItem. The raw select_int can legitimately sit outside the list, since the class comment already promises that -1 leaves every row unchecked. Handing it back unfiltered would force every caller to repeat the bounds check. So getSelectIndex returns select_int only when it lies in 0 to getCount() minus one, and returns -1 otherwise. getSelectItem returns the seat at that index, or null. Because getCount already treats a null list as zero rows, both methods stay safe with a null list, without a separate guard.

Replacing the list goes through a new updataSeats(List<TrainZwdx>). It takes the currently marked seat through getSelectItem before swapping mylist. It then looks up that seat's name in the new list and sets select_int to the found index, or -1 when nothing was marked or the name is gone, and calls notifyDataSetChanged. I keep the caller's list rather than copying it. The constructor already stores the list it is given, and an owner that mutates that list and then asks for a redraw should keep working the same way.

I considered making updataList itself accept a list, but updataList(int) is public. Its meaning, moving the mark by index, is still useful for click handling, so it stays exactly as it is. The new method sits beside it with the same naming style. getView needs no change: it still compares position with select_int, and select_int now always ends up either in range or at -1 after a list swap.

Existing calls keep their behaviour. The constructor, getCount, getItem, getItemId, getView and updataList are untouched in logic. The comments change because they now have to describe the new behaviour. The class header gains the rule for replacing the list, and the field comment notes that the index may lie outside the list. updataList and the constructor get short notes saying that such an index clears the mark.

Edge cases I want covered are as follows. With a null new list, getCount is 0, so the lookup finds nothing and select_int becomes -1. When nothing was marked before the swap, the result is -1 even if the new list is non-empty, because the adapter should not invent a choice. When the marked seat is absent from the new list, the result is -1. When the same list is passed back, the mark stays where it was, given unique names.

A test should pin down several things. getSelectIndex returns -1 for select_int values of -1 and of the list size, and returns the value itself in range. getSelectItem returns null in the first case and the exact element otherwise. updataSeats on the A, B, C example with B marked, given B and C, leaves getSelectIndex at 0. Given A and C instead, it yields -1 and a null getSelectItem. With a duplicate name, the first occurrence is marked.

@@ -2,7 +2,8 @@
  * Backs the seat choice list of a popup, where each row shows getCpjg and getZwmc for one seat.
  * The row whose index equals select_int gets a checked icon and every other row an unchecked one.
  * updataList moves the mark and redraws, and an index outside the list, such as -1, leaves every
- * row unchecked.
+ * row unchecked. updataSeats replaces the seats and keeps the mark on the first seat with the same
+ * getZwmc as the one marked before, or leaves every row unchecked when there is no such seat.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -28,11 +29,15 @@
 public class TrainPopAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index of the marked row, compared with position in getView.
+     * Index of the marked row, compared with position in getView. It may lie outside the list,
+     * in which case no row is marked.
      */
     private int select_int;
     private List<TrainZwdx> mylist;
 
+    /**
+     * An initial select_int outside the list, such as -1, leaves every row unchecked.
+     */
     public TrainPopAdapter(Context context, List<TrainZwdx> mylist,
                            int select_int) {
         super();
@@ -56,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when the mark lies outside the list.
+     */
+    public int getSelectIndex() {
+        if (select_int < 0 || select_int >= getCount()) {
+            return -1;
+        }
+        return select_int;
+    }
+
+    /**
+     * Returns the marked seat, or null when no row is marked.
+     */
+    public TrainZwdx getSelectItem() {
+        int index = getSelectIndex();
+        return index == -1 ? null : mylist.get(index);
     }
 
     @Override
@@ -85,9 +108,34 @@
         return view;
     }
 
+    /**
+     * Moves the mark to select_int; an index outside the list leaves every row unchecked.
+     */
     public void updataList(int select_int) {
         this.select_int = select_int;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the seats shown and keeps the mark on the first seat with the same getZwmc as the
+     * one marked before. When no row was marked, or the new list holds no such seat, every row is
+     * left unchecked.
+     */
+    public void updataSeats(List<TrainZwdx> mylist) {
+        TrainZwdx selected = getSelectItem();
+        this.mylist = mylist;
+        this.select_int = selected == null ? -1 : indexOfSeat(selected.getZwmc());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSeat(Object zwmc) {
+        for (int i = 0; i < getCount(); i++) {
+            Object other = mylist.get(i).getZwmc();
+            if (zwmc == null ? other == null : zwmc.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
